A plugin's binding hands out whatever the host passed in, and nothing is checked. When the host builds a binding without, say, a platform-view registry or a messenger, a plugin gets null from a getter with no hint why. It usually fails later, far from the cause, with a bare NullPointerException. We want the binding to say in the log when it is built with parts missing, and when a plugin asks for a part that is absent. Getter results must not change. Plugins that receive null today must still receive null.

`FlutterPluginBinding` is a plain holder. Its constructor copies six references into final fields: context, engine, messenger, texture registry, platform-view registry and name resolver. Each getter returns its field unchanged. The class comment says this outright: no argument is checked, and a getter returns exactly what the host passed, null included. That is a deliberate contract, and I am keeping it. What is missing is any trace of the moment a binding is incomplete.

The failure this causes is easy to picture. A host that runs an engine without views probably has no platform-view registry to offer and passes null. A plugin calls `getPlatformViewRegistry()` in `onAttachedToEngine`, gets null, and either stores it or calls `registerViewFactory` on it at once. The NullPointerException's stack points at the plugin, not at the host that left the slot empty. Callers reach plugins through something like `EngineCallback.attach(FlutterPlugin)`, so the plugin author often does not control or even see how the binding was built.

There are two useful moments to report, and the same null is behind both. At construction, the host is the one to blame, and a single warning listing every missing slot tells its author exactly what was left out. At access, the plugin is the one surprised. A warning that names the getter that returned null lets its author connect the eventual crash to the cause without reading the host. Logging only at construction would miss plugins whose log output is filtered by time or thread. Logging only at access would hide the host's mistake behind plugin traffic. I want both, and neither changes what the getter returns.

I considered throwing from the constructor or from the getters instead. That would break the documented contract and any host that passes null on purpose today. It would also break every plugin that already copes with a null registry. This is a diagnostics change, so warnings are the right strength. I will also update the class comment so it still tells the truth: nothing is checked, but missing parts are now logged.

For the logging itself, the file already depends on the Android framework through `android.content.Context`, so `android.util.Log` needs no new dependency. It only needs its import. I give the binding a `TAG` constant named after the class. At twenty characters it stays under the length Android accepts for tags.

In the construction report I name each slot the way a plugin author meets it, not by field name. The comment on `getBinaryMessenger` points out that the getter's name differs from the field's. A warning that said "messenger" would send a reader looking for a getter that does not exist, so the report says "binaryMessenger". The other names already match their getters: context, flutterEngine, textureRegistry, platformViewRegistry, nameResolver. A small `appendIfMissing` helper builds a comma-separated list of the missing names, and `logMissingComponents` warns once if the list is not empty. The constructor calls it as its last step, after all six fields are assigned. It is private, so a subclass cannot override it and observe half-built state.

For the access report, each getter routes its field through a generic static helper, `reportIfNull`. The helper warns with the getter's name when the value is null and always returns the value it was given. Keeping it generic means every getter keeps its declared return type without casts. The deprecated `getFlutterEngine` goes through it too and keeps its annotation and comment. I am not adding a log line for every deprecated call. That would fire on every use by older plugins and drown out the null warnings that actually matter.

Two examples. A fully populated binding behaves exactly as before: six getters, six non-null values, and no log output at all, because both helpers stay silent when nothing is null. Now take a host that passes null for the platform-view registry and the messenger. Today the constructor and getters say nothing, and `getPlatformViewRegistry()` simply yields null. With the new code, the constructor warns "FlutterPluginBinding constructed without: binaryMessenger, platformViewRegistry". The missing names appear in the order the helper checks them. A later call to `getPlatformViewRegistry()` warns "getPlatformViewRegistry() returned null; the host built this binding without it" and still returns null.

One edge case deserves care. The access warning fires on every call, not just the first, so a plugin that polls a missing getter repeatedly logs repeatedly. I accept that. Remembering which getters already warned would need mutable state in an otherwise immutable holder. A plugin calling a null getter in a loop is itself a bug worth seeing. Another consideration is JVM unit tests that build bindings without a framework stub. The unmocked `Log` throws there, but only on the null paths, since populated bindings never touch it. Tests that deliberately build partial bindings may need default return values enabled for the Android stubs. The `FlutterPlugin` interface, `Resolver` and the two lifecycle methods are untouched, so plugins and hosts compile as they do now.

A test should pin down three things. Every getter returns the same reference it was given, including null. A complete binding produces no warnings. A binding missing some parts produces one construction warning listing exactly those parts under their getter names, plus one access warning per call to a getter whose value is null.

@@ -7,6 +7,7 @@
 package app.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import channel.Messenger;
 
@@ -26,9 +27,12 @@
 
   /**
    * The host builds this, not the plugin. No argument is checked, so a getter returns exactly what
-   * the host passed, null included.
+   * the host passed, null included. Missing parts are only reported: a warning is logged once when
+   * the binding is built without them and again whenever a getter hands out null.
    */
   class FlutterPluginBinding {
+    private static final String TAG = "FlutterPluginBinding";
+
     private final Context context;
     private final FlutterEngine flutterEngine;
     private final Messenger messenger;
@@ -49,21 +53,48 @@
       this.textureRegistry = textureRegistry;
       this.platformViewRegistry = platformViewRegistry;
       this.nameResolver = nameResolver;
+      logMissingComponents();
+    }
+
+    /**
+     * Logs, under the names plugins see through the getters, every part the host left null.
+     */
+    private void logMissingComponents() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "context", context);
+      appendIfMissing(missing, "binaryMessenger", messenger);
+      appendIfMissing(missing, "flutterEngine", flutterEngine);
+      appendIfMissing(missing, "textureRegistry", textureRegistry);
+      appendIfMissing(missing, "platformViewRegistry", platformViewRegistry);
+      appendIfMissing(missing, "nameResolver", nameResolver);
+      if (missing.length() > 0) {
+        Log.w(TAG, "FlutterPluginBinding constructed without: " + missing);
+      }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
     }
 
     public Context getContext() {
-      return context;
+      return reportIfNull("getContext", context);
     }
 
     /**
      * Returns the Messenger field; the getter's name differs from the field's.
      */
     public Messenger getBinaryMessenger() {
-      return messenger;
+      return reportIfNull("getBinaryMessenger", messenger);
     }
 
     public Resolver getNameResolver() {
-      return nameResolver;
+      return reportIfNull("getNameResolver", nameResolver);
     }
 
     /**
@@ -72,15 +103,25 @@
      */
     @Deprecated
     public FlutterEngine getFlutterEngine() {
-      return flutterEngine;
+      return reportIfNull("getFlutterEngine", flutterEngine);
     }
 
     public PlatformViewRegistry getPlatformViewRegistry() {
-      return platformViewRegistry;
+      return reportIfNull("getPlatformViewRegistry", platformViewRegistry);
     }
 
     public TextureRegistry getTextureRegistry() {
-      return textureRegistry;
+      return reportIfNull("getTextureRegistry", textureRegistry);
+    }
+
+    /**
+     * Returns the value unchanged, logging a warning first when it is null.
+     */
+    private static <T> T reportIfNull(String getter, T value) {
+      if (value == null) {
+        Log.w(TAG, getter + "() returned null; the host built this binding without it");
+      }
+      return value;
     }
   }
 
